The companion daemon is launched once and then left alone. If it crashes, or Android kills it while a game is running, nothing brings it back, so the game loses the service for the rest of the session.

We want a daemon that goes down on its own to come back by itself after a short wait. One that keeps dying right after launch must be abandoned after a few tries, not relaunched forever. Stopping or restarting the service on purpose must never trigger a relaunch. The log file should keep the output of the run that died, and our own log should report the exit code.

Today `start` takes a new generation, creates one thread and gives that thread a single call to `launch`. That call is the only thing the thread does, so once `launch` returns the thread is finished. Whatever happens to the daemon afterwards, this thread cannot react to it. The KDoc of `start` is accurate about this: it promises to launch the service and replace a running instance, and it says nothing about keeping it up.

That is a gap for a child process that has to last as long as a game session. A native daemon can crash, and recent Android versions may also kill child processes of an app on their own account. In both cases the game keeps running without the service, and the only cure is another call to `start`. Callers have no hint that they should make one.

The natural owner for this is the thread that `start` already creates. It exists so that the caller is not blocked, so it can just as well stay parked on the daemon. I therefore let it run a new function, `supervise`, which calls `launch`, waits for the process to exit and decides whether to go round again. The cost is one mostly idle thread per running daemon, which seems fair for a single service.

The alternative is a periodic check from elsewhere that asks whether the process is still alive. It would need its own timer and its own cancellation, and it would notice a crash late. `waitFor` returns as soon as the process ends and also yields the exit code, which is the first thing anyone wants to know about a crash. Leaving the relaunch to callers is no better, because each of them would then need the same logic.

The hard part is telling a crash from an intended stop. The file already has the right tool in `generation`, which `stop` and `start` both bump under `lock`. After `waitFor` returns, `releaseExited` takes the same lock and compares `gen` with `generation`. If they differ, somebody asked for the daemon to go down and `supervise` returns quietly. If they match, nobody asked, and the exit counts as unexpected.

The wait itself must happen without the lock. `stop` works inside `synchronized(lock)`, so a supervisor holding that lock during `waitFor` would block the very call that is meant to end the daemon. In `supervise` the lock is only taken for short reads of the state before and after the wait. If `stop` is still busy inside the lock when the daemon exits, `releaseExited` simply waits its turn and then sees the bumped generation.

`releaseExited` also clears `process` when it still refers to the daemon that has just exited. Otherwise a later stop would find a dead process there and probably signal its old pid, which the system may have handed to something else by then. The identity check matters, because a newer `start` may already have put its own process in that field, and the old supervisor must not wipe it.

`launch` can end without a process, for instance when the library is missing. I considered making it return the process, but that would touch every early exit in it for no gain. Instead `trackedDaemon` reads `process` under the lock and yields null when the generation has moved on or nothing is there. Since `releaseExited` has cleared the field before any relaunch, null reliably means that this attempt started nothing. The supervisor then gives up, so a launch that cannot succeed still ends after one attempt.

Relaunching needs a limit, because a daemon that rejects its input would otherwise be spawned forever. `restartDelaySeconds` allows `MAX_RESTARTS`, which is 3, and doubles the wait from 2 seconds. `countExit` starts again at 1 when the run lasted at least `STABLE_RUN_SECONDS`, which is 60. A long session with a crash every hour therefore never uses up the allowance, while a daemon that dies at once is abandoned quickly.

Take a daemon that is killed after 90 seconds with exit code 137. Under the present lines the thread is long gone and nothing happens. Under the new lines `countExit(0, 90)` gives 1, `restartDelaySeconds(1)` gives 2, a warning with the code and the uptime is logged, and `launch` runs again 2 seconds later. If that second run also lasts 90 seconds, the count is 1 again and the wait is again 2 seconds.

Now take a daemon that exits one second after every launch. The count goes 1, 2, 3, 4, and the delays are 2, 4 and 8 seconds, followed by null. That makes four launches in total with 14 seconds of waiting between them, and then one error line and the end of the thread. The present lines launch it once and leave it dead. A fresh call to `start` begins with a count of zero, so the user can always try again.

A stop can also arrive while the supervisor sleeps between two runs. There is no process to signal at that point, but the generation is bumped all the same. I check it right after the sleep, so that a stopped service does not go through the preparation in `launch` for nothing. The check that `launch` makes just before building the process stays in place and covers a stop that comes in later than that. The KDoc of `stop` should mention the pending relaunch as well.

The log file needs attention too. `launch` redirects the output with `Redirect.to`, which truncates the file, so a relaunch would erase exactly the lines that explain the crash. With `isRestart` set it uses `Redirect.appendTo` instead. The first launch after each `start` still truncates, so the file does not grow from one session to the next. I treat exit code 0 like any other, because the game needs the daemon whatever reason it had for leaving.

The policy is kept in two small internal functions so that it can be tested without a process. A test should pin 2, 4, 8 and null for counts 1 to 4, and for `countExit` the boundary: 59 seconds adds one to the previous count, 60 seconds gives 1. The count passed to `restartDelaySeconds` is never below 1, since `countExit` cannot return less. A test with a real child process would ideally show that `stop` during the wait leads to no second launch.

@@ -18,7 +18,8 @@
 /**
  * Runs the GOG Galaxy companion daemon (`libcomet.so`) and registers a dummy
  * `GalaxyCommunication.exe` service in the Wine prefix, so games looking for the Galaxy service
- * find it installed.
+ * find it installed. A daemon that exits without being asked to is launched again, within limits
+ * (see [supervise]).
  *
  * Only the `--username` part is passed as argv; the credentials and paths ride in the
  * environment, because argv is readable by other processes via /proc/<pid>/cmdline.
@@ -93,7 +94,10 @@
         }.onFailure { Timber.tag("GogGalaxy").e(it, "Failed to prepare prefix for Galaxy service") }
     }
 
-    /** Launches the service, replacing any running instance. Safe to call when the service is inactive. */
+    /**
+     * Launches the service, replacing any running instance, and relaunches it if it goes down on
+     * its own before [stop] or another [start]. Safe to call when the service is inactive.
+     */
     fun start(context: Context) {
         val gen = synchronized(lock) {
             // The old process is detached and signalled before the new generation is taken, so two
@@ -104,14 +108,16 @@
         // Holding the app context avoids leaking an Activity context.
         val appContext = context.applicationContext
         // Off the caller's thread: resolving the username can block up to the OkHttp callTimeout,
-        // and callers must not stall on the network.
-        Thread({ launch(appContext, gen) }, "comet-start").start()
+        // and callers must not stall on the network. The thread then stays parked on the daemon
+        // until it is gone for good.
+        Thread({ supervise(appContext, gen) }, "comet-start").start()
     }
 
     /**
      * Stops the service. Signals immediately and, when [waitForExit], reaps it synchronously.
      * Bumping [generation] (inside the lock) also supersedes any [launch] still waiting to start a
-     * process, so nothing spawns after stop() intends the service to be down.
+     * process and any relaunch pending in [supervise], so nothing spawns after stop() intends the
+     * service to be down.
      */
     fun stop(waitForExit: Boolean = true) {
         synchronized(lock) {
@@ -120,7 +126,69 @@
         }
     }
 
-    private fun launch(context: Context, gen: Int) {
+    /**
+     * Launches the daemon and waits on it for as long as [gen] is current, launching it again when
+     * it exits without [stop] or a newer [start] having asked for that. Gives up when a launch
+     * leaves no process behind, or when the daemon keeps dying early (see [restartDelaySeconds]).
+     * Blocks for the daemon's whole lifetime, so it needs a thread of its own.
+     */
+    private fun supervise(context: Context, gen: Int) {
+        runCatching {
+            var exits = 0
+            while (true) {
+                launch(context, gen, isRestart = exits > 0)
+                // Null when launch bailed out (it logs why) or was superseded.
+                val daemon = trackedDaemon(gen) ?: return
+                val startedAt = System.nanoTime()
+                // Waited on without the lock, so stop() and start() can still get in and signal it.
+                val exitCode = daemon.waitFor()
+                val uptime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+                if (!releaseExited(daemon, gen)) return // asked to go down
+
+                exits = countExit(exits, uptime)
+                val delay = restartDelaySeconds(exits)
+                if (delay == null) {
+                    Timber.tag("GogGalaxy").e("Daemon exited with code %d, giving up after %d restarts", exitCode, MAX_RESTARTS)
+                    return
+                }
+                Timber.tag("GogGalaxy").w("Daemon exited with code %d after %d s, restarting in %d s", exitCode, uptime, delay)
+                TimeUnit.SECONDS.sleep(delay)
+                // Stopped or replaced during the sleep: skip the launch preparations altogether.
+                if (synchronized(lock) { gen != generation }) return
+            }
+        }.onFailure { Timber.tag("GogGalaxy").e(it, "Failed to supervise the daemon") }
+    }
+
+    /** The process launched for [gen], or null if there is none or [gen] is no longer current. */
+    private fun trackedDaemon(gen: Int): Process? =
+        synchronized(lock) { process.takeIf { gen == generation } }
+
+    /**
+     * Forgets the exited [daemon], so a later stop doesn't signal a pid that is no longer its own.
+     * Returns whether [gen] is still current, i.e. whether nobody asked for the exit.
+     */
+    private fun releaseExited(daemon: Process, gen: Int): Boolean =
+        synchronized(lock) {
+            // A newer start may already track its own process here, which must stay.
+            if (process === daemon) process = null
+            gen == generation
+        }
+
+    /**
+     * The number of exits in a row including the current one, given the [previous] count. A run of
+     * at least [STABLE_RUN_SECONDS] counts as healthy, so the row starts over with its exit.
+     */
+    internal fun countExit(previous: Int, uptimeSeconds: Long): Int =
+        if (uptimeSeconds >= STABLE_RUN_SECONDS) 1 else previous + 1
+
+    /**
+     * How long to wait before relaunching after the given number of [exits] in a row (at least 1),
+     * doubling each time; null once [MAX_RESTARTS] restarts have been used up.
+     */
+    internal fun restartDelaySeconds(exits: Int): Long? =
+        if (exits > MAX_RESTARTS) null else RESTART_BASE_DELAY_SECONDS shl (exits - 1)
+
+    private fun launch(context: Context, gen: Int, isRestart: Boolean) {
         runCatching {
             val libFile = File(context.applicationInfo.nativeLibraryDir, COMET_LIB_NAME)
             if (!libFile.exists()) {
@@ -153,9 +221,13 @@
                 if (gen != generation) return // stopped, or superseded by a newer start
                 // Nothing consumes the service's output; funneling both streams to a file keeps the
                 // pipe buffer from filling and blocking the daemon if it is verbose.
+                // A restart appends, so the output of the run that died is kept.
+                val log = File(context.cacheDir, "comet.log")
                 val pb = ProcessBuilder(cmd.args)
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.to(File(context.cacheDir, "comet.log")))
+                    .redirectOutput(
+                        if (isRestart) ProcessBuilder.Redirect.appendTo(log) else ProcessBuilder.Redirect.to(log),
+                    )
                 // Added on top of the inherited environment, so HOME and TMPDIR override the app's
                 // own values.
                 pb.environment().putAll(cmd.env)
@@ -358,6 +430,13 @@
 private const val COMET_LIB_NAME = "libcomet.so"
 private const val SHUTDOWN_GRACE_SECONDS = 3L
 
+// Restarts in a row granted to a daemon that keeps dying early, and the wait before the first one.
+private const val MAX_RESTARTS = 3
+private const val RESTART_BASE_DELAY_SECONDS = 2L
+
+// A daemon that stayed up at least this long gets the full number of restarts again.
+private const val STABLE_RUN_SECONDS = 60L
+
 // A GalaxyCommunication.exe larger than this is taken to be the real one and is not overwritten.
 private const val REAL_REDIST_MIN_BYTES = 1024 * 1024L
 
